When a screen calls the named-argument form of `runUseCase` and explicitly passes null as the input of a use case whose parameter type is nullable, the use case receives `Unit` instead of null. It should receive the null it was given. `Unit` should be forwarded only when no input is passed at all, and a non-null input under any of its names must keep working as today.

The named-argument form of `runUseCase` accepts the input under four names: `input`, `params`, `argument` and `request`. Each defaults to null, and the body picks the value with an elvis chain that ends in `Unit`. Null therefore has two meanings: the caller omitted the argument, or the caller passed null on purpose. The chain cannot tell them apart and treats both as omitted. The result is then cast to `P`, but that cast is unchecked and P is erased, so a wrong value passes through silently.

Take a `UseCase<S, String?>` called with `input = null`. At present all four values are null, the chain falls through to `Unit`, and the use case receives `Unit` where it expects a `String?`. It probably fails with a `ClassCastException` as soon as it treats the value as a string, which is far from the call that caused it. With the new lines, `input` is null while the other three hold the `NotGiven` marker. `resolveInput` drops the markers, keeps a list holding one null, and returns null.

The two meanings have to be separated where the ambiguity arises, which is in the default values. I considered dropping the `Unit` fallback, but then a `UseCase<S, Unit>` started through this form without an input would receive null. Checking for null in the body cannot help either, because the information is already lost by then. A private marker object as the default keeps the parameter types and names as they are, so existing calls still compile. The marker is cast to the type parameter in one small helper, `notGiven`, and since that cast is unchecked too, nothing fails when the default is evaluated. The marker never reaches a use case, because `resolveInput` filters it out first.

Precedence needs care. Today `input = null, params = "a"` forwards "a", since the chain skips nulls. Returning simply the first given value would change that to null, so `resolveInput` still prefers the first non-null value and returns null only when every given value is null. With no input at all, the filtered list is empty and `Unit` is forwarded, as now. One difference is unavoidable: an explicit null passed to a use case that takes `Unit` now arrives as null. Such a call would be odd, but it is worth checking that no screen does this. The KDoc only mentions `Unit` when none is given, so it should spell out the null case as well.

A test should use a store that records the parameter it forwards. It should pin down four cases: an explicit null under each of the four names gives null, no input gives `Unit`, a null `input` together with a non-null `params` gives the `params` value, and two non-null inputs give the earlier one in the order `input`, `params`, `argument`, `request`.

@@ -2,6 +2,22 @@
 
 import io.mercedesbenz.da.common.UseCase
 import io.mercedesbenz.da.usecase.ReusableUseCase
+
+/**
+ * Default of the optional inputs, so that an omitted input differs from an explicit null.
+ */
+private object NotGiven
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> notGiven(): T = NotGiven as T
+
+/**
+ * The first non-null input, null if only null was passed, or Unit if no input was passed at all.
+ */
+private fun resolveInput(vararg inputs: Any?): Any? {
+    val given = inputs.filter { it !== NotGiven }
+    return if (given.isEmpty()) Unit else given.firstOrNull { it != null }
+}
 
 interface StateStore<S> : StateProvider<S> {
 
@@ -39,18 +55,19 @@
     )
 
     /**
-     * The form the screens call with named arguments. The input goes by any of its names (Unit when
-     * none is given); the two-state callbacks render every state update as (new, old), and the
-     * one-state callbacks get the resulting state once the use case has completed.
+     * The form the screens call with named arguments. The input goes by any of its names: the first
+     * non-null one is used, null when only null is passed, and Unit when none is given. The two-state
+     * callbacks render every state update as (new, old), and the one-state callbacks get the
+     * resulting state once the use case has completed.
      */
     @Suppress("UNCHECKED_CAST", "LongParameterList")
     fun <P> runUseCase(
         useCase: UseCase<S, P>,
-        input: P? = null,
+        input: P? = notGiven(),
         onStateChanged: ((newState: S, oldState: S) -> Unit)? = null,
-        params: P? = null,
-        argument: P? = null,
-        request: P? = null,
+        params: P? = notGiven(),
+        argument: P? = notGiven(),
+        request: P? = notGiven(),
         render: ((newState: S, oldState: S) -> Unit)? = null,
         stateReceiver: ((newState: S, oldState: S) -> Unit)? = null,
         stateFunction: ((newState: S, oldState: S) -> Unit)? = null,
@@ -64,7 +81,7 @@
         val completeBlocks = listOfNotNull(onState, onSuccess, completion, callback, onAction)
         runUseCase(
             useCase,
-            (input ?: params ?: argument ?: request ?: Unit) as P,
+            resolveInput(input, params, argument, request) as P,
             renderBlock = { newState, oldState -> renderBlocks.forEach { it(newState, oldState) } },
             onCompleteBlock = { state -> completeBlocks.forEach { it(state) } }
         )
